When a video fails, the player drops silently into the error state. The user gets no message and cannot tell a broken stream from one that is still loading. Tapping pause or resume on a player that has already failed can also crash the screen. Both failures should end in the error state with a short message that invites a retry, and live streams should get wording that suits them.

Every failure path except the pause and start calls in onClick ends in onError. The prepare failure caught in startVideo goes there, and so does the error callback the media manager delivers to the attached view. onError releases the player, detaches the view, removes the TextureView and sets CURRENT_STATE_ERROR. The user learns nothing from this. The only toast the player ever shows is the "暂无播放地址" toast for an empty URL. A subclass may draw something different for ERROR, but nothing in the base tells the user that a tap retries. I want onError to show a short toast at the end. Tapping start or the thumbnail in ERROR already calls startVideo again, so the message can say that a tap retries. The file's flag field marks a live stream when it is 1, and a live stream cannot be replayed in the same sense. For flag 1 the text asks the user to try again later. Otherwise it is "视频播放失败，请点击重试". The toast comes after setUiWitStateAndScreen, so the view is already in its error layout when the message appears.

The second gap is in onClick. In PLAYING the code calls mediaPlayer.pause(), and in PAUSE it calls mediaPlayer.start(), with nothing around either call. MediaPlayer throws IllegalStateException from both when it is in an invalid state, for example after an internal error whose callback has not reached the view yet. Today that exception leaves the click handler and takes down the activity. I wrap each call and send the IllegalStateException to onError. The user then gets the same cleanup and the same message as for any other failure, and I return before the state is set to PAUSE or PLAYING. I route to onError instead of only catching and ignoring the exception. A player that refused pause or start is not usable, and leaving the view in PLAYING would keep the progress task polling a broken player.

In PAUSE, the static listener's onStartVideo is still called before start, as it is today. The order stays the same on purpose, because the first start also notifies before prepare, and that can fail too. This means a listener can get onStartVideo and then see the view fall into ERROR. That matches what already happens at first start.

Examples. Suppose prepare throws for a dead URL. Today the view ends in ERROR with nothing shown. Afterwards it ends in ERROR and shows "视频播放失败，请点击重试", or "直播暂时无法播放，请稍后重试" when flag is 1. Suppose pause() throws IllegalStateException while the view is in PLAYING. Today the exception escapes onClick. Afterwards the player is released, the view is detached, the state is CURRENT_STATE_ERROR and the toast appears. A second tap starts the video again through the existing ERROR branch.

Toast needs a Looper thread. onError already touches views through setUiWitStateAndScreen and removeTextureView, so the callbacks from the media manager probably arrive on the main thread already. That is worth confirming. onAutoCompletion and releaseAllVideos do not go through onError, so normal completion and resets stay quiet. A test should drive a bad URL and assert CURRENT_STATE_ERROR and that a toast was shown. A second case should make pause throw and assert the view reaches ERROR without an exception escaping onClick.

@@ -209,16 +209,29 @@
                     startVideo();
                     break;
                 case CURRENT_STATE_PLAYING:
-                    JCMediaManager.instance().mediaPlayer.pause();
+                    try {
+                        JCMediaManager.instance().mediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        // MediaPlayer 已处于错误状态，按播放出错处理
+                        onError();
+                        return;
+                    }
                     setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
                     break;
                 case CURRENT_STATE_PAUSE:
                     // Resuming notifies the static listener through onStartVideo, the same call
-                    // that is made at the first start.
+                    // that is made at the first start. A start that fails afterwards ends in
+                    // ERROR, just as a failed prepare does after the first notification.
                     if (sJCMediaListener != null) {
                         sJCMediaListener.onStartVideo();
                     }
-                    JCMediaManager.instance().mediaPlayer.start();
+                    try {
+                        JCMediaManager.instance().mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // MediaPlayer 已处于错误状态，按播放出错处理
+                        onError();
+                        return;
+                    }
                     setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
                     break;
             }
@@ -255,6 +268,10 @@
         JCMediaManager.instance().listener = null;
         removeTextureView();
         setUiWitStateAndScreen(CURRENT_STATE_ERROR);
+        // 告诉用户播放失败；点击开始按钮或缩略图会重新调用 startVideo。
+        // 直播（flag 为 1）无法从头重播，提示稍后再试
+        String message = flag == 1 ? "直播暂时无法播放，请稍后重试" : "视频播放失败，请点击重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
